Taking the servlet out of service does not stop the new-goods price inquiry job. Its shutdown hook does nothing, so in a JVM that stays up after a redeploy the old timer keeps calling the service every ten minutes, probably alongside the timer of the new deployment.

Once the servlet is destroyed, no further run may start. A run already under way should be allowed to finish, with shutdown waiting for it for up to thirty seconds and then carrying on regardless. While the servlet is in service, the schedule and the work done must stay as they are.

The timer is created in `init` and kept in the `timer` field, but `destroy()` has an empty body, so nothing ever cancels it. The thread is a daemon, which only means that it does not hold the JVM open by itself. When the container retires the servlet and the JVM lives on, as in a redeploy, the thread survives. It still holds the task, and through the task the old servlet instance and its `newgoodsQuerypriceService`.

The effect is easy to miss because the task catches every `Exception` and ignores it. If the old service's resources are closed, each later `todo()` probably fails silently. If they still work, the old job carries on, and a freshly deployed instance probably runs its own timer next to it, so the same inquiries may be handled twice. Neither is acceptable for a job whose life should match the servlet's.

The obvious first step is to call `timer.cancel()` in `destroy()`. That drops all future executions, but `Timer` lets a task that is already executing carry on, and `cancel()` returns without waiting for it. The container would then go on with its teardown while `todo()` is in the middle of its work, which is the moment when the service's dependencies may disappear. So I want `destroy()` to wait for the current run as well as cancel the timer.

There is also a narrow gap between the two. The timer thread can already have picked the task when `cancel()` is called, without having entered `run()` yet. A plain "is it running" check would see nothing and return, and the run would start just afterwards. I therefore keep two flags under one lock, `running` and `stopped`. `beginRun()` tests `stopped` and sets `running` in one synchronized step, so either `destroy()` sees the run and waits for it, or the run sees `stopped` and returns before touching the service.

I considered making the whole run synchronized and having `destroy()` take the same monitor. It would be shorter, but entering a monitor has no time limit, so a `todo()` that hangs would hang the shutdown with it. Interrupting the timer thread is no better: I do not know how `todo()` reacts to an interrupt, and it could leave an inquiry half processed. A bounded wait on `runLock` gives a normal run time to end and still lets shutdown proceed. Thirty seconds is a judgement, so it sits in the named constant `STOP_WAIT_MILLIS`.

Take a run that starts at 10:00:00 and needs 20 seconds, with `destroy()` called at 10:00:05. Today `destroy()` returns at once, the run continues behind its back, and with 600,000 ms between starts another one begins at 10:10:00. With the new code the timer is cancelled at 10:00:05, `destroy()` waits, `endRun()` wakes it at about 10:00:20, and nothing happens at 10:10:00. If the run needs two minutes instead, `destroy()` gives up at about 10:00:35. The run may then still finish by itself, but it is the last one. If the timer is idle when `destroy()` is called, `running` is false and the method returns without waiting.

The wait needs some care. `wait` can return early, so it sits in a loop that recomputes the remaining time against a deadline, and the loop ends once that time is no longer positive; this also avoids `wait(0)`, which would wait forever. I take the deadline from `System.nanoTime()` so that a change of the system clock cannot stretch or shorten it. If the thread calling `destroy()` is interrupted, the method restores the interrupt status and returns. `endRun()` belongs in a `finally`, because the existing catch covers only `Exception`; an `Error` from `todo()` would otherwise leave `running` set and make shutdown wait the full thirty seconds for nothing.

The `timer` field starts as null, so `destroy()` checks it before cancelling. `stopped` is never reset, which fits the servlet lifecycle: a container does not put an instance back into service after destroying it. The ignored exceptions, the printed message, the first delay of 0 and the interval all stay the same. The comment about the daemon thread is still true, but it could suggest that no cleanup is needed, so I add why cancelling matters.

A test should use a stub service whose `todo()` blocks on a latch. It should pin down that `destroy()` does not return while the stub is blocked, that it returns soon after the latch is released, and that the call count does not grow afterwards. A second case should call `destroy()` with no run in progress and expect it to return promptly. A third should have the stub throw a `RuntimeException` and check that `destroy()` does not wait for a run that has already failed.

@@ -16,6 +16,12 @@
 public class ServerRun extends ServerRunServlet {
 	private static final long serialVersionUID = 1L;
 	private Timer timer = null;
+	/** Longest time destroy() waits for a run in progress, in ms. */
+	private static final long STOP_WAIT_MILLIS = 30000;
+	/** Guards running and stopped. */
+	private final Object runLock = new Object();
+	private boolean running = false;
+	private boolean stopped = false;
 	
 	/**
 	 * The task reads this field on every run; with a delay of 0, it must already be set when init
@@ -29,16 +35,22 @@
 		
 		TimerTask task = new TimerTask(){
 			public void run(){
+				if (!beginRun()) {
+					return;
+				}
 				try {
 					//新品询价处理
 					  newgoodsQuerypriceService.todo();
 					  System.out.println("新品询价定时任务正在执行。。。。。");
 				} catch (Exception e) {
 					// 异常被忽略，等待下次执行
+				} finally {
+					endRun();
 				}
 			}
 		};
 		// true makes the timer thread a daemon, so it alone does not keep the JVM running.
+		// A redeploy leaves the JVM up, so destroy() still has to cancel the timer.
 		this.timer = new Timer(true);
 		long delay = 0;
 		// 60000*10 = 600,000 ms between starts. At fixed rate, a run that starts late is followed
@@ -81,6 +93,50 @@
 		
 	}
 
+	/**
+	 * Claims a run for the timer thread.
+	 *
+	 * @return false once destroy() has stopped the job; the task must then do nothing
+	 */
+	private boolean beginRun() {
+		synchronized (runLock) {
+			if (stopped) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+	}
+
+	/** Marks the run as over and wakes a waiting destroy(). */
+	private void endRun() {
+		synchronized (runLock) {
+			running = false;
+			runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the timer. A run in progress may finish, but is waited for no longer than
+	 * STOP_WAIT_MILLIS.
+	 */
 	public void destroy() {
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		long deadline = System.nanoTime() / 1000000 + STOP_WAIT_MILLIS;
+		synchronized (runLock) {
+			stopped = true;
+			long remaining = STOP_WAIT_MILLIS;
+			while (running && remaining > 0) {
+				try {
+					runLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+		}
 	}
 }
